The Rte API functions of a component instance build their internal function names and trace hook names by gluing "Rte_", the API name, the component type name and the raw API name together by hand. The prefix the class already declares is ignored there. Nothing checks that the parts make a legal C identifier. An empty or malformed part, such as a name containing a dot, silently yields broken generated code that only fails later at compile time. Names should come from one consistent rule. An unusable part should be rejected at generation time, with a message naming the API and the component instance.

This class is the common base for the Rte_ API functions that belong to one atomic software component instance. Beyond delegating instance properties to the component instance, one of its main jobs is naming. It decides what the internal C function of an API is called and what the trace hooks are called. Both `getInternalFunctionName` and `getTraceHookPrefix` build their strings by plain concatenation: a literal "Rte_", then `getAPIName()`, an underscore, `getComponentTypeName()`, another underscore and `getName()`. The hook variant inserts "Hook" after the API name.

Right above those two methods, `getPrefix()` returns "Rte". The base class probably uses it to form the public API name. So the prefix is declared once as an overridable hook, yet the two names this class builds itself do not use it and spell "Rte_" out again. A subclass that overrides the prefix would get public names and internal names that disagree. Even without such a subclass, the same knowledge lives in three places, and that is the kind of duplication that drifts apart.

The more serious gap is that nothing validates what goes into these identifiers. Take an API named "Write" on a component type "SwcA" with raw name "PortA_Elem". Today that yields "Rte_Write_SwcA_PortA_Elem" and the hook prefix "Rte_WriteHook_SwcA_PortA_Elem", which is fine. With a raw name "Port.Elem", the code happily returns "Rte_Write_SwcA_Port.Elem". With an empty raw name it returns "Rte_Write_SwcA_", ending in a dangling underscore. Neither is noticed by the generator. The first is not a C identifier at all and only shows up when the generated sources are compiled, far away from the model element that caused it. The second compiles but does not follow the naming scheme, and it can collide with other names.

I want one place in this class that turns an ordered list of parts into an identifier. It joins them with underscores and checks every part on the way. The check allows non-empty parts made only of ASCII letters, digits and underscores, which is exactly what a fragment of a C identifier may contain. It also makes sure the finished identifier does not start with a digit. A failing part raises an `IllegalStateException`. The message names the part's position, its value, the API name and the component instance name, so the offending configuration element can be found directly. I choose an exception over returning something sanitised on purpose. Silently replacing characters would create names the user never wrote, and it could make two different APIs map to the same C symbol.

For the check I use a precompiled `java.util.regex.Pattern` held in a static constant, which needs one new import. The separator also becomes a constant so the joining rule is spelled out once. The composing method is protected and takes the parts as varargs. The two naming methods then become single calls. The internal name passes `getPrefix()`, `getAPIName()`, `getComponentTypeName()` and `getName()`. The hook name passes the same parts, with "Hook" appended to the API name as before. Subclasses that need further identifiers for the same API can reuse the method rather than concatenating again.

I considered putting the check in the constructor, since the raw name is known there. But the name is only one of the parts. The API name comes from the subclass and the component type name comes from the instance, so validating only the constructor argument would leave most of the identifier unchecked. The constructor may also run at a point where not everything the other parts rely on is settled. Checking when the identifier is composed covers every part and runs exactly when a name is needed. I do update the constructor's parameter comment so it states that the raw name becomes part of C identifiers and is restricted accordingly.

For all valid input the results stay the same, character for character. `getPrefix()` returns "Rte", and joining "Rte", "Write", "SwcA" and "PortA_Elem" with underscores gives "Rte_Write_SwcA_PortA_Elem", exactly what the concatenation gives today. The hook prefix likewise stays "Rte_WriteHook_SwcA_PortA_Elem". The trace hook handling in `getTraceHook` keeps working from the prefix it receives and is not touched. The instance argument and instance handle logic has nothing to do with naming and stays as it is.

The observable difference is for input that is already broken. "Port.Elem" now ends in an `IllegalStateException` saying that part 3, 'Port.Elem', of an identifier of API Write of that component instance is invalid. Before, it produced a non-compiling C name. An empty raw name or an empty component type name is now rejected the same way. I believe no real API is built with an empty raw name, because the naming scheme always puts a name after the component type. Still, this is the one behavioural change that is probably worth confirming against how the concrete API subclasses fill in their names.

A few edge cases need care. A null part, for example if a subclass's `getAPIName()` were to return null, must not turn into the string "null" inside an identifier. The check treats null like any other invalid part. Calling the composing method with no parts at all is a programming error rather than a configuration problem, so it raises an `IllegalArgumentException`. The leading-digit test only has to look at the first character of the result, because every part has already been restricted to ASCII. With the "Rte" prefix it can never fire, but the method is protected and may be called with other first parts. The error message itself only calls `getAPIName()` and `getSwciName()`, so building it cannot fail in turn.

Because the prefix now flows through `getPrefix()`, I add a short comment to that method. It says the prefix also heads the internal function and trace hook names, so whoever overrides it knows the override affects those names as well. That way the comment describes what the code actually relies on.

A test should pin down four things. First, a valid API yields exactly "Rte_Write_SwcA_PortA_Elem" as the internal name and "Rte_WriteHook_SwcA_PortA_Elem" as the hook prefix, the same as today. Second, a raw name containing a dot, a space or a non-ASCII letter leads to an `IllegalStateException` whose message names the API and the component instance. Third, an empty raw name is rejected rather than producing a trailing underscore. Fourth, a test subclass that overrides `getPrefix()` gets that prefix at the head of its internal function name, which shows the two are now tied together.

@@ -12,6 +12,7 @@
 import lorlara.tresos.rte2.model.swcbswinstance.executables.RunnableInstance;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
@@ -22,13 +23,20 @@
  */
 public abstract class AbstractRteAPIFunction extends AbstractAPIFunction {
 
+   /** Separator between the parts of the C identifiers generated for an API. */
+   private static final String IDENTIFIER_SEPARATOR = "_";
+
+   /** Characters a single part of a generated C identifier may consist of. */
+   private static final Pattern IDENTIFIER_PART = Pattern.compile("[A-Za-z0-9_]+");
+
    @XmlElement(name = "swciRef")
    @XmlIDREF
    private final AtomicSoftwareComponentInstance m_swci;
 
    /**
     * @param swci component instance the API belongs to
-    * @param name raw API name without the Rte_ prefix and API name
+    * @param name raw API name without the Rte_ prefix and API name; it becomes the last part of
+    *           the generated C identifiers and must consist of letters, digits and underscores
     */
    public AbstractRteAPIFunction(AtomicSoftwareComponentInstance swci, String name) {
       super(name);
@@ -82,6 +90,9 @@
       return (Set<RunnableInstance>) super.getExecutables();
    }
 
+   /**
+    * The prefix also heads the internal function name and the trace hook names of the API.
+    */
    @Override
    protected String getPrefix() {
       return "Rte";
@@ -89,12 +100,13 @@
 
    @Override
    protected String getInternalFunctionName() {
-      return "Rte_" + getAPIName() + "_" + getComponentTypeName() + "_" + getName();
+      return composeIdentifier(getPrefix(), getAPIName(), getComponentTypeName(), getName());
    }
 
    @Override
    protected String getTraceHookPrefix() {
-      return "Rte_" + getAPIName() + "Hook_" + getComponentTypeName() + "_" + getName();
+      return composeIdentifier(getPrefix(), getAPIName() + "Hook", getComponentTypeName(),
+               getName());
    }
 
    @Override
@@ -127,4 +139,47 @@
       }
       return m_swci.getComponentDataStructureInstance();
    }
+
+   /**
+    * Composes a C identifier of this API from the given parts, joined by underscores. Every part
+    * must be non-empty and consist of letters, digits and underscores only, and the identifier
+    * must not start with a digit; otherwise the generated code would not compile.
+    *
+    * @param parts identifier parts in order, the first one usually being the prefix
+    * @return the composed identifier
+    * @throws IllegalStateException if a part is missing or not usable in a C identifier
+    */
+   protected String composeIdentifier(String... parts) {
+      if (parts.length == 0) {
+         throw new IllegalArgumentException("No identifier parts given for API " + getAPIName()
+                  + " of component instance " + getSwciName());
+      }
+      StringBuilder identifier = new StringBuilder();
+      for (int i = 0; i < parts.length; i++) {
+         checkIdentifierPart(parts[i], i);
+         if (i > 0) {
+            identifier.append(IDENTIFIER_SEPARATOR);
+         }
+         identifier.append(parts[i]);
+      }
+      if (Character.isDigit(identifier.charAt(0))) {
+         throw new IllegalStateException("Identifier '" + identifier + "' of API " + getAPIName()
+                  + " of component instance " + getSwciName() + " must not start with a digit");
+      }
+      return identifier.toString();
+   }
+
+   /**
+    * @param part identifier part to check
+    * @param position position of the part within the identifier, for the error message
+    * @throws IllegalStateException if the part is null, empty or contains characters not allowed
+    *            in a C identifier
+    */
+   private void checkIdentifierPart(String part, int position) {
+      if (part == null || !IDENTIFIER_PART.matcher(part).matches()) {
+         throw new IllegalStateException("Invalid part " + position + " '" + part
+                  + "' of an identifier of API " + getAPIName() + " of component instance "
+                  + getSwciName() + ": only letters, digits and underscores are allowed");
+      }
+   }
 }
